The time-order and wrapped-exception samples do some steps more often than they should. Each time-order check reads the clock again for every comparison. If the clock is set back between two comparisons, it can announce that time is moving forward. Each exception sample reports its trace exit twice for a single entry, so the recorded span cannot pair up. Every check should judge one pair of readings and print the existing message that fits it. Every traced call that throws should report exactly one exit. Message texts, trace numbers and the exception that callers receive must stay as they are.

Two groups of methods here share the same kind of mistake: something that should happen once per call happens more than once. The seven checkTimeOrder methods sample the clock too often, and the four throwWrappedException methods close their trace span too often. In both groups the flaw is copied into every member, so mending one copy would leave the rest wrong.

I start with the clock. Each checkTimeOrder method stores startTime and then asks System.currentTimeMillis() whether it is below startTime. If it is not, the method asks System.currentTimeMillis() again whether it equals startTime. The two tests read like one three-way comparison, but each looks at its own reading. The final else therefore does not mean "the later reading is greater". It means only that the first reading was not below startTime and the next one was not equal to it.

A concrete run shows the harm. Say startTime is 1000, the first comparison reads 1000, and the wall clock is set back so that the second comparison reads 999. The first test, 1000<1000, is false. The second, 999==1000, is also false. The method falls into the else and prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the one event the first branch exists to report.

With a single later reading this contradiction cannot arise. If the later reading is 1000, the pair is 1000 and 1000, and the answer is "Time stood still!". If the reading is taken after the clock was set back, the pair is 1000 and 999, and the answer is "Time travelling, woo hoo!". A setback that comes after the second reading goes unnoticed, which is honest, because the method then describes exactly the interval it measured.

The smallest repair would be a second local variable in each of the seven methods, with the if chain left in place. That fixes the result but keeps seven copies of a three-way decision whose boundaries matter, and nobody can test any of them without controlling the system clock. I prefer to move the decision into one place that receives both readings as arguments. The methods then only take readings and print.

For that place I choose a small nested enum, TimeOrder, with BACKWARD, UNCHANGED and FORWARD, each carrying the line to be printed. A helper returning a bare String would be shorter. The enum, though, lets a test state which outcome it expects without matching the wording, and it keeps each message beside the case it belongs to. The classification method, between, never touches the clock, so the same pair always gives the same answer.

Both readings stay in the checkTimeOrder methods rather than moving into the enum. That keeps the two clock calls and the print next to the trace call that opens the span, so the span still covers the work being sampled. The classification runs there too, before the exit call, and it is only a pair of long comparisons. It carries no proxy check or trace call of its own, which the file's opening comment should say, because that comment describes every method except the empty loops as guarded.

One visible shift follows from taking fewer readings. The equality test today uses the third reading, so a tick between the second and third readings turns the answer into "Ok, time still moving forward". For example, with startTime 1000 and later readings 1000 and 1001, the present code prints the forward line, while judging the pair 1000 and 1000 prints "Time stood still!". The latter line will therefore probably appear a little more often. It is the correct answer for the pair being judged, and the three texts themselves do not change.

Now the exceptions. In throwWrappedException1 the try block builds an Exception, calls AppMethodBeat.o(45863) and throws. The catch clause directly below then receives that same exception, builds a RuntimeException around it, calls AppMethodBeat.o(45863) again and throws the wrapper. The method has entered its span once with AppMethodBeat.i(45863), so every call that reaches this point produces one entry and two exits. The other three do the same with 45956, 46033 and 46052.

The cause is that an exit is placed before every throw statement, as though each throw left the method. The first one does not: control stays inside until the catch clause has finished. How the tracer treats a surplus exit is something I would still have to check. At best it is probably ignored, and at worst it closes or distorts an enclosing span. In either case the method should not depend on it.

Deleting only the first exit call would balance the pair, but the remaining one would still be tied to a particular throw, and anyone adding another way out would have to remember it. A finally clause expresses the real rule: when the method leaves, by whichever route, the exit runs once. It runs after the wrapper has been built and before the exception reaches the caller, so the span still contains the throw and the wrapping. The two local variables that existed only to let an exit call precede a throw are then unnecessary.

What callers receive is unchanged: a RuntimeException whose cause is an Exception with the message "Failed". I keep both constructions inside each method rather than sharing a factory, because a shared factory would put an extra frame at the top of both stack traces. Keeping the throw and the catch, instead of building the wrapper directly, also preserves the sequence that these samples demonstrate.

Two comments need attention along with the code. The notes in checkTimeOrder1 about up to three readings and the tests not seeing the same value become false and must describe the single pair instead. The description of checkTimeOrder3 speaks of the clock not having moved "by the second comparison". That should refer to both readings falling in the same millisecond, which is now the exact condition for the "stood still" line.

Tests should pin down the boundaries of the classification: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give FORWARD, each with its existing text. For the exception methods, a test should check the wrapper type, the cause and its message. If the tracer can be replaced in a test, it should also count one entry and one exit with the same number per call. A test that calls a checkTimeOrder method directly should accept any of the three lines, since the real clock decides which one appears.

@@ -5,7 +5,8 @@
  * returns at once when the result reports isSupported. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number within each method. The
  * bodies print a greeting, compare clock readings, build a Date or throw a wrapped exception,
- * while the empty-loop methods skip both the proxy check and the tracing.
+ * while the empty-loop methods skip both the proxy check and the tracing. The nested TimeOrder
+ * enum skips them too: it only compares two clock readings that are handed to it.
  */
 package com.ctrip.jd.joker.timing12;
 
@@ -24,6 +25,51 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Where a later wall-clock reading stands relative to an earlier one, together with the line
+     * that the checkTimeOrder methods print for it.
+     */
+    enum TimeOrder {
+        /**
+         * The later reading is below the earlier one, as when the clock is set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings in milliseconds. It never reads the clock itself, so the
+         * same pair always gives the same answer.
+         */
+        static TimeOrder between(long startTime, long laterTime) {
+            if(laterTime<startTime) {
+                return BACKWARD;
+            }
+            if(laterTime==startTime) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static methods pass null in place of this and true as the static flag; new Object[]{args}
      * makes a one-element array holding the whole String[], matching the single String[].class
      * entry in the type list.
@@ -109,21 +155,12 @@
             return;
         }
         AppMethodBeat.i(45836);
-        // Up to three clock readings are taken: startTime here and one more in each comparison, so
-        // the two tests do not see the same value.
-        long startTime=System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between readings; this
-        // branch runs only when a later reading comes out below startTime.
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches fall through to this one exit call.
+        // Exactly two clock readings are taken, and the printed line is decided from that one pair.
+        long startTime=System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back between readings, so
+        // laterTime may come out below startTime.
+        long laterTime=System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startTime, laterTime).getMessage());
         AppMethodBeat.o(45836);
     }
 
@@ -137,22 +174,15 @@
         }
         AppMethodBeat.i(45855);
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime=System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startTime, laterTime).getMessage());
         AppMethodBeat.o(45855);
     }
 
 
     /**
-     * When the clock has not moved past startTime by the second comparison, the "stood still"
-     * message prints, so repeated calls may print different lines.
+     * When both readings fall in the same millisecond, the "stood still" message prints, so
+     * repeated calls may print different lines.
      */
     void checkTimeOrder3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22488, new Class[0], Void.TYPE).isSupported) {
@@ -160,15 +190,8 @@
         }
         AppMethodBeat.i(45976);
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime=System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startTime, laterTime).getMessage());
         AppMethodBeat.o(45976);
     }
 
@@ -179,15 +202,8 @@
         }
         AppMethodBeat.i(46000);
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime=System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startTime, laterTime).getMessage());
         AppMethodBeat.o(46000);
     }
 
@@ -198,15 +214,8 @@
         }
         AppMethodBeat.i(46072);
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime=System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startTime, laterTime).getMessage());
         AppMethodBeat.o(46072);
     }
 
@@ -217,15 +226,8 @@
         }
         AppMethodBeat.i(46101);
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime=System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startTime, laterTime).getMessage());
         AppMethodBeat.o(46101);
     }
 
@@ -240,15 +242,8 @@
         }
         AppMethodBeat.i(46119);
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime=System.currentTimeMillis();
+        System.out.println(TimeOrder.between(startTime, laterTime).getMessage());
         AppMethodBeat.o(46119);
     }
 
@@ -357,15 +352,15 @@
         }
         AppMethodBeat.i(45863);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45863);
-            throw failure;
+            throw new Exception("Failed");
         } catch(Exception e) {
             // Wrapping the caught checked Exception in a RuntimeException lets the method throw it
             // without a throws clause; the original stays reachable through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The single exit call for the entry above; it runs once the wrapper is built and
+            // before the exception reaches the caller.
             AppMethodBeat.o(45863);
-            throw wrapped;
         }
     }
 
@@ -380,13 +375,11 @@
         }
         AppMethodBeat.i(45956);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(45956);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45956);
-            throw wrapped;
         }
     }
 
@@ -397,13 +390,11 @@
         }
         AppMethodBeat.i(46033);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(46033);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(46033);
-            throw wrapped;
         }
     }
 
@@ -417,13 +408,11 @@
         }
         AppMethodBeat.i(46052);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(46052);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(46052);
-            throw wrapped;
         }
     }
 
